When the border styles of a layout are applied again after its contents have changed, the right column keeps the marks from the previous pass. A widget that used to be first or last there still looks first or last, so borders end up in the wrong places or doubled. Applying the styles again should leave only the widgets that are now first and last in the right column marked. If that column is gone or empty, or the layout is no longer shown as an object, the earlier marks should disappear. The result of a first application must not change.

The right-column part of `applyStyles` takes `pagePresenter.getColumn(1)` and, if it is there, adds `bInfoDefRightFirst` to its first presenter and `bInfoDefRightLast` to its last one. Both go through `addStyle`, which ends in `addStyleName` on the presenter's widget. That call only ever adds a class name. Nothing in this path records which widgets were marked, and nothing takes a mark off again.

For a layout whose contents never move this is enough. But two presenters call `applyStyles(bands.get(0))`, and one of them belongs to the administration side, where contents are probably rearranged while the page is open. If the method runs again for the same layout with the same child presenters, it describes the new arrangement on top of the old one. The cause is that the method treats each call as the first, while the widgets carry state from the call before.

Take a right column holding A and then B. The first pass gives A the first style and B the last style, which is right. Now swap them and apply again. Under the present lines B gains the first style and keeps the last one, while A gains the last style and keeps the first one, so both widgets carry both. With the new lines the first pass gives the same result, and the second starts by taking the first style off A and the last style off B, then marks B as first and A as last.

A second example is a right column with only A in it, where A rightly gets both styles. If A then moves to the left column and the right one is empty or missing, the present code has nothing to add for the right column and leaves A with both. With the new lines A loses both before anything else is decided, and since there is no right-hand widget to mark, none is marked.

So the presenter has to remember what it marked. I keep two fields, `rightFirst` and `rightLast`, each null when nothing is marked. Two plain references fit because at most one widget holds each role within a layout, so a list or a map would only blur which style belongs to which widget. They hold presenters, not widgets, because `addStyle` already works on a `Presenter` and the removal can then mirror it exactly.

The other way would be to walk all the columns on each pass and strip both styles from every widget found. I don't want that. It would miss a widget that has left the first band altogether, and it would strip a class name that a subclass had put on some other widget through `addStyle` for its own reasons. Remembering only what this method marked keeps the cleanup limited to this method's own work.

The place of the cleanup matters as much as the cleanup itself. It has to come before the `isWindowLayout()` check, not inside it. Otherwise a layout that was shown as an object and then switched to another presentation would skip the whole block and keep its old borders. Standing first in the method, it also runs whatever the later code decides about the columns, including when the second column is absent and the lookup throws `IndexOutOfBoundsException`. In that case both fields are already null, so the next pass has nothing stale to undo.

Nulls need no special handling by the callers. `addStyle` already returns at once for a null presenter, and the new `removeStyle` does the same, so the very first pass clears nothing and a column with no first or last presenter is still tolerated. The existing comment about null presenters and about a single presenter receiving both styles stays true, and it moves together with the two calls into `applyRightColumnStyles`. I set both fields before adding any style, so whatever gets marked is already on record.

When the arrangement has not changed between two calls, the styles come off and go straight back on. Each widget ends with the same class names it had, and all of it happens within one synchronous call, so I expect no visible flicker. Comparing the old and new presenters to skip that step would add conditions for very little.

One case still has to be checked: the same presenter instance moving from one layout to another. If the receiving layout marks it first and the layout it left is restyled afterwards, the cleanup of the old layout would take off a mark that the new one had just set. Probably the presenters are built anew in such a move, in which case the question does not arise. The new helper methods are private, so subclasses see the same signatures as before, and a single call to `applyStyles` gives what it gives today.

A test should pin down the swap of two widgets, with each ending up with exactly one of the two styles. It should cover the single widget that leaves the right column and ends with neither, and a layout that stops being a window layout between two calls. It should also apply the styles twice to an unchanged arrangement and expect the same classes as after one pass. Last, a style that a subclass adds through `addStyle` to a widget in the middle of the column should survive a second pass.

@@ -16,6 +16,9 @@
 
 /**
  * Базовое представление для layout
+ * <p>
+ * Помнит, каким представлениям правой колонки назначены стили бордеров, чтобы при повторном
+ * применении стилей снять их с прежних представлений
  * 
  */
 public abstract class AbstractLayoutContentPresenter<D extends LayoutContentDisplayBase, R extends Context>
@@ -24,6 +27,16 @@
 {
     @Inject
     WidgetResources resources;
+
+    /**
+     * Представление, отмеченное как первое в правой колонке, null если такого нет
+     */
+    private Presenter rightFirst;
+
+    /**
+     * Представление, отмеченное как последнее в правой колонке, null если такого нет
+     */
+    private Presenter rightLast;
 
     private static final Logger LOG = Logger.getLogger(AbstractLayoutContentPresenter.class.getName());
 
@@ -57,12 +70,31 @@
     }
 
     /**
-     * Применение стилей для всех бордеров
+     * Удаление стиля
+     * 
+     * @param presenter - представление
+     * @param styleName - класс стиля
+     */
+    private void removeStyle(Presenter presenter, String styleName)
+    {
+        if(null == presenter)
+            return;
+
+        presenter.getDisplay().asWidget().removeStyleName(styleName);
+    }
+
+    /**
+     * Применение стилей для всех бордеров. Метод можно вызывать повторно после изменения
+     * содержимого лайаута: стили правой колонки, назначенные предыдущим вызовом, снимаются
      * 
      * @param pagePresenter - первая полоса лайаута
      */
     protected void applyStyles(Band<? extends Presenter> pagePresenter)
     {
+        // Must precede the check below: a layout that is no longer shown as an object
+        // has to lose its earlier borders too.
+        clearRightColumnStyles();
+
         // бордера применяются только для лайаутов, отображаемых в виде объекта
         if(getContent().isWindowLayout())
         {
@@ -83,10 +115,7 @@
                 Column column1 = pagePresenter.getColumn(1);
                 if(column1 != null)
                 {
-                    // Both calls accept null presenters, so a column with missing first or last
-                    // presenters is tolerated. With a single presenter it receives both styles.
-                    addStyle(column1.getFirst(), resources.zapros().bInfoDefRightFirst());
-                    addStyle(column1.getLast(), resources.zapros().bInfoDefRightLast());
+                    applyRightColumnStyles(column1);
                 }
             }
             catch(IndexOutOfBoundsException e)
@@ -96,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Применение стилей бордеров для правой колонки
+     * 
+     * @param column - правая колонка первой полосы лайаута
+     */
+    private void applyRightColumnStyles(Column column)
+    {
+        rightFirst = column.getFirst();
+        rightLast = column.getLast();
+
+        // Both calls accept null presenters, so a column with missing first or last
+        // presenters is tolerated. With a single presenter it receives both styles.
+        addStyle(rightFirst, resources.zapros().bInfoDefRightFirst());
+        addStyle(rightLast, resources.zapros().bInfoDefRightLast());
+    }
+
+    /**
+     * Снятие стилей бордеров, назначенных правой колонке предыдущим применением
+     */
+    private void clearRightColumnStyles()
+    {
+        removeStyle(rightFirst, resources.zapros().bInfoDefRightFirst());
+        removeStyle(rightLast, resources.zapros().bInfoDefRightLast());
+
+        rightFirst = null;
+        rightLast = null;
+    }
 }
